The harvest tool's room check does not match what a harvest actually adds to the inventory. While editing, a repeating crop yields one less than its seed limit, but the check still demands room for the full limit. A player whose inventory has exactly enough space for a repeating crop's real yield gets sent to the sell prompt, and the tool is hidden, even though the harvest would fit. The room required should be exactly the number of items the harvest puts into the inventory, so harvests that fit are never refused.

Before harvesting a plot, `onPositionChanged` checks that the inventory has room. The capacity is `farm.findCount(inventory.kind)`. It is compared with `inventory.totalCount()` plus an amount that depends on the mode: `seed.limit` when the listener reports editing, and 1 otherwise. If the capacity is smaller, the code calls `sellItem((byte) 0)` and hides the tool. If not, and the monster lookup succeeds, the editing branch adds to the inventory. It adds `seed.limit - 1` when `timer.repeat` is set and `seed.limit` otherwise.

So the check and the actual addition are decided separately, and they disagree for one case: a repeating crop while editing. The check reserves `seed.limit` slots, but only `seed.limit - 1` items arrive. For a non-repeating crop they agree. In the remote branch the check reserves one slot and nothing is added locally. I leave that as it is, because the existing comment says that mode needs room for one item.

A concrete example shows the harm. Take capacity 100, 95 items held, and `seed.limit` 6 on a repeating crop. Today the check computes 100 < 95 + 6 = 101, which is true. The player is pushed to `sellItem(0)`, the tool disappears, and the plot is not harvested. Yet the harvest would only have added 5 items and brought the total to exactly 100, which is within capacity. For a non-repeating crop with the same numbers, refusing is correct, because 6 items would overflow. The bug is narrow, but it lands exactly on a player whose inventory is nearly full, where the check matters most.

The cause is that the harvest amount is worked out twice, in two places, with two different formulas. The fix is to compute it once and use that single value both for the room check and for `addStack`. Then the check can never drift from the addition again.

I put the computation in a small private static method in this class. It takes the timer, the seed and the editing flag. When not editing it returns 1. When editing it returns `seed.limit - 1` for a repeating timer and `seed.limit` otherwise. These are the same three outcomes the code has today, just gathered in one place. It is private and static, so no caller's view of the class changes. `RewardTabDialog` only constructs a `HarvestAction` through the existing constructor, and that still works.

Inside `onPositionChanged` I read `isEditing()` once into a local `editing` right after the scene lookup, and compute `needed` from it. The long condition that repeated the listener cast and `isEditing()` twice becomes a single comparison, `farm.findCount(inventory.kind) < inventory.totalCount() + needed`. The later branch that picks between the local harvest and the remote request tests `editing` instead of calling `isEditing()` again. The local branch then calls `inventory.addStack(timer.kind, needed)`. This way the editing decision that sized the check is the same one that picks the branch and the amount. No second call can answer differently between the check and the harvest.

Reading `isEditing()` once, slightly earlier than before, should be safe. The code only reaches that point when `data.listener` is non-null, and the cast to `RoomInputHandler` was already made unconditionally in the old condition. The only new case is that `isEditing()` is now also called when `farm` is null, just before `onInvalidData()`. It is probably a plain getter, so that makes no observable difference.

I considered simply changing the old condition to `seed.limit - (timer.repeat ? 1 : 0)` inline and leaving `addStack` alone. That would fix today's numbers. But it would still leave two copies of the yield rule that the next person has to keep in step. That duplication is exactly how this mismatch arose. I also considered moving the room check down into the editing branch next to `addStack`. That would reorder the monster lookup against the sell prompt, which changes when `onInvalidData` versus `sellItem` fires. I want to keep that order as it is.

One edge case is `seed.limit` equal to 1 on a repeating crop. The yield is then 0. With the new check, a full inventory (100 held, capacity 100) gives 100 < 100, which is false, so the harvest goes ahead, adds nothing, and still runs the server notification, the `placeItem` call and the coin effect. Under the present lines the same player is sent to the sell prompt, even though no item would be added. Letting an item-free harvest through is the consistent reading of "room for what is added". The coins and timer reset are not inventory items, so nothing overflows.

For non-editing mode nothing changes. `needed` is 1, the check is the same `capacity < total + 1` as before, and the remote branch, quota handling and packets 25 and 28 are untouched. For a non-repeating crop while editing, `needed` equals `seed.limit`, so both the check and `addStack` behave exactly as today. Packet 14's contents, the `placeItem` value and the coin amount are unchanged too, since none of them used the yield.

Two comments need mending. The one above the room check describes the capacity rule and gives the 95-of-100 example with the editing requirement stated as the whole `seed.limit`. I rewrite it to say the requirement is the items this harvest adds. I keep the non-repeating example (100 < 101, sell prompt, tool hidden) and add that a repeating crop with the same limit needs only 5 and fits. The comment above `addStack` still explains the one-less rule for repeating timers and now notes that it is the same amount the check reserved. The class header only speaks of validating the inventory, so it stays true.

A test should pin down the boundary on both sides. It should use capacity 100, 95 held and limit 6 while editing. A repeating crop must be harvested, leave the inventory at 100, and not call `sellItem`. A non-repeating crop must call `sellItem((byte) 0)`, hide the tool and leave the inventory at 95. In non-editing mode, 99 held must still proceed and 100 held must still prompt. A limit-1 repeating crop on a full inventory should harvest without changing the count.

@@ -66,14 +66,18 @@
                                 data.onInvalidData();
                             } else {
                                 SceneDef farm = data.gameConfig.scene;
+                                boolean editing = ((RoomInputHandler) data.listener).isEditing();
+                                // The room needed is exactly what this harvest puts into the
+                                // inventory: the crop's yield when editing, one item otherwise.
+                                int needed = harvestYield(timer, seed, editing);
                                 if (farm == null) {
                                     // The scene's count for the inventory kind is the capacity.
-                                    // When editing there must be room for the whole seed.limit,
-                                    // otherwise for one item; capacity 100 with 95 held and
-                                    // seed.limit 6 gives 100 < 101, so sellItem(0) is called and
-                                    // the tool is hidden.
+                                    // There must be room for the items this harvest adds; capacity
+                                    // 100 with 95 held and seed.limit 6 on a non-repeating crop
+                                    // gives 100 < 101, so sellItem(0) is called and the tool is
+                                    // hidden, while a repeating crop needs only 5 and fits.
                                     data.onInvalidData();
-                                } else if ((((RoomInputHandler) data.listener).isEditing() && farm.findCount(inventory.kind) < inventory.totalCount() + seed.limit) || (!((RoomInputHandler) data.listener).isEditing() && farm.findCount(inventory.kind) < inventory.totalCount() + 1)) {
+                                } else if (farm.findCount(inventory.kind) < inventory.totalCount() + needed) {
                                     // Not enough room for the harvest.
                                     ((RoomInputHandler) data.listener).sellItem((byte) 0);
 
@@ -84,13 +88,12 @@
                                         data.onInvalidData();
                                     } else {
 
-                                        if (((RoomInputHandler) data.listener).isEditing()) {
-
-                                            // A repeating timer yields one less than seed.limit,
-                                            // for example 5 instead of 6.
-                                            if (timer.repeat)
-                                                inventory.addStack(timer.kind, seed.limit - 1);
-                                            else inventory.addStack(timer.kind, seed.limit);
+                                        if (editing) {
+
+                                            // The same yield the room check reserved: a repeating
+                                            // timer yields one less than seed.limit, for example 5
+                                            // instead of 6.
+                                            inventory.addStack(timer.kind, needed);
 
                                             ((RoomInputHandler) data.listener).collectItem(tree);
                                             byte row = tree.index;
@@ -240,6 +243,19 @@
         }
     }
 
+    /*
+     * Number of items one harvest of the crop puts into the inventory. When editing, a repeating
+     * timer yields one less than seed.limit and any other timer yields seed.limit; otherwise the
+     * harvest accounts for one item.
+     */
+    private static int harvestYield(Timer timer, NpcDef seed, boolean editing) {
+        if (!editing)
+            return 1;
+        if (timer.repeat)
+            return seed.limit - 1;
+        return seed.limit;
+    }
+
     public HarvestAction(GameAction screen) {
         super(screen, GameAssets.getInstance().liemIcon);
     }
